The feedback fetch is supposed to hand the listener every feedback entry that has not been sent yet, but it can miss some or all of them. Entries whose sent status is still empty (never attempted) are not returned at all. And if any column of any row comes back as something other than text, such as a numeric status, the whole fetch fails and the listener only gets the error callback, even though the other rows are fine. All unsent entries should be returned, each with its values in text form.

The thread runs one query, SELECT * FROM FEEDBACKTABLE WHERE FEEDBACKSENT_STATUS!=200, and turns each DatabaseRow into a HashMap with four keys: N_ID, FEEDBACKSENT_STATUS, DONT_REMIND_STATUS and IGNORED. The values are read by index and hard-cast to String. The resulting list is posted to the main looper through FeedbackResultNotifier. A null result posts FeedbackEmptyNotifier, and any exception posts FeedbackErrorNotifier.

The first weakness is in the WHERE clause. In SQL, a comparison with NULL is never true, so NULL != 200 does not select the row. An entry that has been stored but never attempted, so its FEEDBACKSENT_STATUS is still NULL, is exactly the kind of "not sent yet" entry this thread exists to find, and the query silently drops it. The filter has to say what it means: either the status is NULL, or it is set to something other than 200. Status 200 rows must stay excluded, because the existing comment says another thread deletes them.

The second weakness is the cast. The comment above the puts admits that a non-String value throws ClassCastException and ends in the error notifier. A single row whose status, or any other column, comes back as a number loses the entire result. The listener then sees only an error and no list, although every row may be perfectly readable. The status column is compared numerically with 200 in the query, so a number coming back from the database layer is not far-fetched. That depends on how DatabaseRow fills its values, and I still have to check that.

I considered catching the exception per row and skipping bad rows. That would still hide unsent entries, which is the very thing this fix is about. Another option is to change the query to CAST every column to TEXT. That ties the fix to the SQL dialect and to the column list, and it would mean giving up the SELECT * whose column order the indices rely on. Converting each value to its text form in Java is smaller and keeps the index contract as it is. A String is passed through unchanged, null stays null so a NULL column still maps to a null entry, and anything else goes through String.valueOf. I put this in a small private static helper next to run(), so the four puts stay readable, and I read rows.get(i) into a local DatabaseRow once per iteration instead of casting it four times.

Take two examples. First, a row with N_ID "7", status NULL, and the other two columns "0". Today it is not returned at all. With the new lines it appears in the list with FEEDBACKSENT_STATUS mapped to null. Second, suppose the database layer hands back the status of a row as the Integer 500. Today the cast throws, the catch block posts FeedbackErrorNotifier, and the listener receives only the error callback and no list. With the new lines the row maps FEEDBACKSENT_STATUS to "500", and the full list reaches FeedbackResultNotifier.

A caller will notice two things. More rows can arrive, namely those with a NULL status, and the status value in them is null. Fetches that used to end in the error callback because of a non-text column now deliver results. Every value in the maps is still a String or null, so listeners that cast to String keep working. The error path remains for real failures, such as the query throwing or a row having fewer columns than the four indices expect. The catch block's comment about not logging stays true.

Two comments have to follow the code. The note about status 200 rows should also explain why NULL is tested explicitly. The note about ClassCastException is no longer true and has to describe the conversion instead. The null-result path and the main-looper posting stay as they are.

A test should pin down several cases. A table holding a NULL-status row, a 200 row and a 404 row should yield exactly the NULL and 404 entries. A row whose values are non-String objects should produce their text forms and no error callback. A NULL column should map to null and not to the text "null", which is why the helper checks for null before calling String.valueOf.

@@ -43,10 +43,11 @@
 			if (host.running)
 			{
 				//fetch all entries
-				List rows = host.database.query("SELECT * FROM FEEDBACKTABLE WHERE FEEDBACKSENT_STATUS!=200");
+				List rows = host.database.query("SELECT * FROM FEEDBACKTABLE WHERE FEEDBACKSENT_STATUS IS NULL OR FEEDBACKSENT_STATUS!=200");
 				
 				// Status 200 rows are left out by the query, and NotificationRefreshThread deletes
-				// them.
+				// them. NULL is tested explicitly because NULL!=200 is never true in SQL, and
+				// an entry whose status was never set has not been sent either.
 				if (rows != null)
 				{
 					//generate result list
@@ -54,14 +55,16 @@
 					
 					for (int i = 0; i < rows.size(); i++)
 					{
+						DatabaseRow dbRow = (DatabaseRow)rows.get(i);
 						HashMap row = new HashMap();
 						
-						// Indices follow FEEDBACKTABLE's column order from SELECT *. A non-String
-						// value throws ClassCastException and ends in the error notifier.
-						row.put("N_ID", (String)((DatabaseRow)rows.get(i)).values.get(0));
-						row.put("FEEDBACKSENT_STATUS", (String)((DatabaseRow)rows.get(i)).values.get(1));
-						row.put("DONT_REMIND_STATUS", (String)((DatabaseRow)rows.get(i)).values.get(2));
-						row.put("IGNORED", (String)((DatabaseRow)rows.get(i)).values.get(3));
+						// Indices follow FEEDBACKTABLE's column order from SELECT *. Values are
+						// converted to their text form, so a non-String column does not make the
+						// whole fetch end in the error notifier; a NULL column stays null.
+						row.put("N_ID", columnText(dbRow, 0));
+						row.put("FEEDBACKSENT_STATUS", columnText(dbRow, 1));
+						row.put("DONT_REMIND_STATUS", columnText(dbRow, 2));
+						row.put("IGNORED", columnText(dbRow, 3));
 						result.add(row);
 					}
 					
@@ -94,4 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text form of a column value of a fetched row
+	 * @param dbRow		Row returned by the feedback query
+	 * @param index		Column index in FEEDBACKTABLE's column order
+	 * @return			The value as a String, or null for a NULL column
+	 */
+	private static String columnText(DatabaseRow dbRow, int index)
+	{
+		Object value = dbRow.values.get(index);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		return String.valueOf(value);
+	}
+	
 }
